In SendCommentViewModel, the handling of a failed request is written out twice, once for sending the message and once for saving the wall refresh mark. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Sending a comment takes two requests, the second started from the first one's `onSuccess` through `saveHaveRefreshWall()`. Each subscription has its own `onError` lambda, and the two bodies are identical: cast the throwable to `Exception`, pass it to `manageError`, then set `showLoading` to false. The user sees one operation with one loading state, so a failure in either half should be treated the same way. Today that holds only because two copies happen to match. If someone adjusts one and forgets the other, loading could stay on after one kind of failure.

I move the two statements into a private `handleRequestError(error: Throwable)` and have both lambdas call it. Merging the two requests into one Rx chain with a single subscriber would also leave one error handler, but it goes further than I want. The second `execute()` is now called from an `onSuccess` that is delivered on the main thread, and a chain could move that call to another thread. It would also depend on the exact reactive types the use cases return, which would still have to be checked. The success handlers do different things, so they stay separate.

Take an `IOException` from the message request. At present `manageError` receives it, `showLoading` becomes false and `saveHaveRefreshWall()` is never reached; with the shared function the same exception takes the same steps in the same order. If the message succeeds and the save fails with an `IllegalStateException`, `manageError` gets that exception, loading is cleared and `showSuccessSendComment` is not set to true, before and after.

The cast needs care. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, fails at `as Exception` before loading is cleared. I keep the cast and the statement order, because changing that case would be a behaviour change. Tests should make each request fail in turn and check that the error is handled, `showLoading` ends false and `showSuccessSendComment` stays false. A third test with both succeeding should end with success set to true.

@@ -54,10 +54,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
-                            manageError(it as Exception)
-                            showLoading.value = false
-                        },
+                        onError = { handleRequestError(it) },
                         onSuccess = {
 
                             saveHaveRefreshWall()
@@ -76,10 +73,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    manageError(it as Exception)
-                    showLoading.value = false
-                },
+                onError = { handleRequestError(it) },
                 onSuccess = {
 
                     showLoading.value = false
@@ -87,4 +81,12 @@
                 }
             )
     }
+
+    /**
+     * Common to both requests: a failure in either one is reported and ends loading.
+     */
+    private fun handleRequestError(error: Throwable) {
+        manageError(error as Exception)
+        showLoading.value = false
+    }
 }
